The logout confirmation can only sign out the student who is currently active. When several students are stored on the device, the only way to leave the app fully signed out is to confirm logout again and again: each time it switches to another stored student and restarts. We want the same confirmation to optionally sign out every stored student in one step. That means removing all of their rows, clearing the stored login data and landing on the login screen with no student screen left behind. The existing single-student logout must keep working exactly as it does now.

Right now the click handler reads the current token from preferences and deletes the matching row from "studentdata". It then clears the "SchoolLoginPref" preferences, the flags and the counters. It rebuilds AppFlags.students from databaseHelper.getAllStudents(). If that list is empty it opens MainActivity and finishes. Otherwise it saves the first remaining student's token, sets logged-in to false and restarts the activity with its own intent. The listener has no notion of "everyone", so signing out completely with N stored students takes N passes through the dialog, with a restart between each.

I want an optional mode on the listener. The current two-argument constructor is what StudentActivity uses when it wires up the logout_yes view, so it has to keep its signature and its behaviour. I'll keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final field, the same as activity and dialog. A screen that wants a "log out everyone" button can then build the listener with true and attach it to another view. The flag belongs in the constructor rather than being read from some preference. The dialog that owns the button is what decides which kind of logout the user asked for, and nothing persistent should change because of it.

In the all-students case the delete gets no where clause and removes every row of "studentdata". The single case keeps the token-matched delete and its comment about running before the preferences are cleared. The token is still read up front in both cases. That costs nothing and keeps the ordering the comment depends on.

After the delete, the in-memory list is cleared as before. In the all-students case there is no point reloading it from a table that was just emptied, so the reload only runs in the single case, and its comment keeps its meaning there. The existing isEmpty() check then sends the all-students case to the login screen on its own. I don't need a second branch. The switch-to-next-student branch is unreachable in that mode because the list is always empty.

One more thing matters when everything has been signed out. The login intent today is a plain startActivity followed by finish() of this activity. Any earlier student screens further down the task could still be reached with back. For the all-students case I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the login intent so the login screen starts a fresh task. I deliberately leave the single-student path's intent alone. Changing it would alter behaviour for the existing caller, and this request doesn't ask for that.

Here is an example. Two students are stored with tokens "t1" and "t2", and "t1" is current. Today, and still with the flag false, the row for "t1" is deleted, the list reloads to hold only the "t2" student, "t2" is saved as the token, logged-in becomes false and the activity restarts. With the flag true, both rows are deleted, the list stays empty, and MainActivity opens in a cleared task. With a single stored student, both modes reach the login screen. Only the flagged one clears the task.

Some edge cases I checked. If the preferences hold no token, String.valueOf gives "null", which matches nothing in single mode; in all-students mode the token doesn't matter. The preferences and counters are cleared in both modes, the same as now. The early return in the empty branch still skips dialog.dismiss(). That is unchanged here, because this feature isn't the place to alter it.

The header comment at the top says the listener removes "that student's row" and either returns to login or switches students. I'll extend it to describe the optional mode. A test should pin down a few things. With the flag false and two stored students, exactly one row is left and the saved token equals the survivor's. With the flag true, the table is empty, AppFlags.students is empty, and the started intent targets MainActivity and carries both task flags. The two-argument constructor should produce logoutAll == false.

@@ -2,6 +2,8 @@
  * Logs out the current student. It removes that student's row from the local database and clears
  * stored login data and counters. It then reloads the remaining students and either returns to the
  * login screen or switches to the next stored student by restarting this activity.
+ * When built with logoutAll set, every stored student row is removed instead, and the login screen
+ * is opened in a fresh task so no student screen remains reachable.
  */
 package app.school.ui;
 
@@ -23,10 +25,20 @@
 public class StudentLogoutListener implements View.OnClickListener {
     public final StudentActivity activity;
     public final Dialog dialog;
+    public final boolean logoutAll;
 
     public StudentLogoutListener(StudentActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * @param logoutAll when true, all stored students are logged out at once instead of only the
+     *                  current one, and the user is always returned to the login screen.
+     */
+    public StudentLogoutListener(StudentActivity activity, Dialog dialog, boolean logoutAll) {
         this.activity = activity;
         this.dialog = dialog;
+        this.logoutAll = logoutAll;
     }
 
     @Override
@@ -34,9 +46,14 @@
         SQLiteOpenHelper db = activity.databaseHelper;
         String token = PrefsManager.getInstance(activity).getTokenId();
         SQLiteDatabase database = db.getWritableDatabase();
-        // Rows are matched by the token saved in preferences, so this delete must run before those
-        // preferences are cleared below.
-        database.delete("studentdata", "token = ?", new String[]{String.valueOf(token)});
+        if (logoutAll) {
+            // No filter: every stored student row is removed.
+            database.delete("studentdata", null, null);
+        } else {
+            // Rows are matched by the token saved in preferences, so this delete must run before those
+            // preferences are cleared below.
+            database.delete("studentdata", "token = ?", new String[]{String.valueOf(token)});
+        }
         database.close();
         PrefsManager prefsManager = PrefsManager.getInstance(activity.getApplicationContext());
         // wipe the stored login preferences
@@ -47,11 +64,17 @@
         PrefsManager.getInstance(activity.getApplicationContext()).clearUnreadCount();
         PrefsManager.getInstance(activity.getApplicationContext()).clearCounts();
         AppFlags.students.clear();
-        // The in-memory list is rebuilt from the database after the delete, so it holds only the
-        // students still stored.
-        AppFlags.students.addAll(activity.databaseHelper.getAllStudents());
+        if (!logoutAll) {
+            // The in-memory list is rebuilt from the database after the delete, so it holds only the
+            // students still stored.
+            AppFlags.students.addAll(activity.databaseHelper.getAllStudents());
+        }
         if (AppFlags.students.isEmpty()) {
             Intent loginScreen = new Intent(activity, MainActivity.class);
+            if (logoutAll) {
+                // Every account is gone, so nothing should lead back to a student screen.
+                loginScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             activity.startActivity(loginScreen);
             activity.finish();
             return;
